On the home screen, the downloaded page is reset whenever the user switches to its tab, but tapping that tab while it is already selected does nothing to the page. Users have to visit another tab and come back to get a fresh downloaded page. Tapping the selected tab should reset it directly. Restoring the selected tab when the screen is recreated must not count as such a tap.

The reset of the downloaded page hangs entirely on onPageSelected. When the ViewPager moves to a position whose type is CuratedContentType.DOWNLOADED, the fragment calls reset() on homeViewDownloaded and then refreshes the overflow menu. A tap on the tab that is already selected moves no page, so onPageSelected does not fire and the page stays as it is. TabLayout does report such a tap, through onTabReselected, but nothing in this fragment's setup listens for it.

I add an OnTabSelectedListener to homeTabLayout that acts only in onTabReselected. Its onTabSelected stays empty, because a real change of tab already goes through the pager and onPageSelected, and handling it twice would reset the page twice. The reset and the menu refresh move into one private function that both paths call, so a reselected page gets the same treatment as a newly selected one. The menu refresh belongs there, because the overflow selection mode depends on the downloaded page, whose state may have just changed. For any other tab, a reselection only refreshes the menu.

The listener takes the type from tab.position rather than from selectedCuratedContentType. That key is written when a page is selected, and the pager's initial page is shown without an onPageSelected call. If the downloaded page were ever the first one, the key could still be null at the moment of the tap, while the position is always right. The safe call on homeViewDownloaded stays, so a page that has not been instantiated is skipped as it is now.

The less obvious consequence is in selectTab. It posts a call to select() for selectedTabIndex, and TabLayout treats select() on the current tab as a reselection. Today that has no effect on the page, but with the new listener it would reset the downloaded page without any tap, for instance if the pager has already restored its own position by then. I therefore call select() only when the tab exists and isSelected is false. Skipping it for a selected tab also skips TabLayout's scroll to that tab, which I accept, since the layout normally follows the pager's position anyway. The menu refresh after it still runs in every case.

Suppose the downloaded tab is at index 2. If it is selected and the user taps it, the present code calls reset() zero times, and the new code calls it once. If the screen is recreated with selectedTabIndex 2 while the layout is on tab 0, select() still runs and the page is reset once through onPageSelected, as now. If the layout is already on tab 2, select() is skipped and the posted block causes no reset. A test should pin down these three cases, and also that tapping another selected tab never resets the downloaded page.

@@ -54,16 +54,22 @@
             override fun onPageSelected(position: Int) {
                 val curatedContentType = homePagerAdapter.getCuratedContentType(position)
                 selectedCuratedContentType = curatedContentType.naturalKey
-                // Selecting the downloaded page resets it. The overflow menu is refreshed because
-                // showOverflowSelectionMode depends on the new selection.
-                if (curatedContentType === CuratedContentType.DOWNLOADED) {
-                    val homeViewDownloaded = homePagerAdapter.homeViewDownloaded
-                    homeViewDownloaded?.reset()
-                }
-                AppUtils.refreshOverflowMenu()
+                onTypeChosen(curatedContentType)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
+        homeTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // A change of tab is handled by onPageSelected.
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                onTypeChosen(homePagerAdapter.getCuratedContentType(tab.position))
             }
         })
         if (homeTabLayout.tabCount > 0) {
@@ -152,13 +158,27 @@
         return super.onBackPressed()
     }
 
+    /**
+     * Resets the downloaded page when its tab is selected or reselected. The overflow menu is
+     * refreshed because showOverflowSelectionMode depends on the selected page.
+     */
+    private fun onTypeChosen(curatedContentType: CuratedContentType) {
+        if (curatedContentType === CuratedContentType.DOWNLOADED) {
+            homePagerAdapter.homeViewDownloaded?.reset()
+        }
+        AppUtils.refreshOverflowMenu()
+    }
+
     private fun selectTab() {
         if (selectedTabIndex > -1) {
             // Posted to the main-thread scheduler, so it runs after onCreateView has returned. The
-            // overflow menu is then refreshed for the newly selected tab.
+            // overflow menu is then refreshed for the selected tab.
             AndroidSchedulers.mainThread().scheduleDirect {
                 val selectedTab = homeTabLayout.getTabAt(selectedTabIndex)
-                selectedTab?.select()
+                // Calling select on the current tab would count as a reselection by the user.
+                if (selectedTab != null && !selectedTab.isSelected) {
+                    selectedTab.select()
+                }
                 AppUtils.refreshOverflowMenu()
             }
         }
